The relation area layout has no way to rearrange or drop a single field. To move a field from rows to columns, or to take one out, callers have to edit the live row, column and metric lists by hand. Nothing keeps the field's scope and page dimension entry in step, so settings for fields that are gone can linger in the two maps. I want the layout to support two operations directly. One moves a row or column field to a chosen position on the other axis or the same axis. The other removes a field everywhere it is recorded and reports whether it was there.

Today the class holds the rows, columns and metrics as plain lists and hands them out live through getRows, getCols and getMetrics. It also hands out the fieldScopes and pageDimensionEntries maps live. The setters replace whole lists with copies. There is no operation at the level of one field. From what I know of the program, callers already reach into the lists directly, clearing rows and cols through getRows().clear() and getCols().clear() and replacing them through setRows and setCols. A designer that wants to pivot one dimension, or drop one field, has to work out which list holds it and splice it by hand. The maps are keyed by field number, and a hand edit of the lists leaves them untouched. So a field removed from the layout probably keeps its scope and page dimension entry until someone remembers to clear them.

The missing pieces belong in this class, because it is the one place that knows all five structures a field number can live in. I plan two public operations. moveField(fieldNum, toRows, index) rearranges the row and column axes. removeField(fieldNum) drops a field from every structure. Both need to strip a field out of rows and cols. I give that job to one private helper, detachField, which reports whether either list held the field. That keeps the two operations consistent.

For the move, I deliberately leave the scope and page dimension entry in place. Moving a dimension from rows to columns does not change what the user chose for it, and throwing that away would be a surprise. Metrics are also left alone by the move. They live in their own list with their own String.valueOf conversion in setMetrics, and moving a metric onto an axis is not a meaningful layout change here. The doc comment says the move touches only rows and columns.

The index rule has to be forgiving but exact. List.add(index, e) accepts 0 through size inclusive. Any index below 0 or above the size of the target list, after the field has been taken out, appends the field at the end. This means -1 can be used as "append". It also means an index computed against the list before the field left it cannot throw. If the field was in neither list, the move simply adds it to the target. That lets callers use one call to place a field.

Removal is wider. It takes every occurrence out of rows, cols and metrics. I use removeIf so duplicates go too, which matters because the getRowColFields doc already notes that a field can sit in two lists. It also deletes the field's entries in fieldScopes and pageDimensionEntries. For the maps I check containsKey before removing rather than testing the return of remove against null. A key mapped to a null value should still count as "held". The boolean result is true when any of the five structures held the field, so a caller can tell a no-op from a real removal.

Both operations are given a null field number check through Objects.requireNonNull. The method references fieldNum::equals would otherwise fail with a bare NullPointerException. A null field can never be a real field number, so failing early with a clear message is better than quietly inserting null into a row list. That check needs the java.util.Objects import. Nothing existing changes. The getters, setters, getRowColFields and getPageDimensionEntry behave exactly as before, so every current caller compiles and sees the same results. The header comment gets a sentence about the new operations so it stays accurate.

Take rows [a, b], cols [c], and a scope stored under "b". moveField("b", false, 0) leaves rows [a] and cols [b, c], and the scope for "b" is still there. getRowColFields() then gives [a, b, c] as before, only now b is a column. moveField("b", true, 5) after that gives rows [a, b] and cols [c], because 5 is past the end of [a] and the field is appended. Before this change, the same outcome needed a getCols().remove plus a getRows().add, with the caller tracking positions.

With rows [a], cols [c], metrics [m], a scope under "c" and a page dimension entry under "c", removeField("c") leaves cols empty and both maps without "c", and returns true. removeField("x") changes nothing and returns false. removeField(null) throws with the message naming the field number. Removing "m" clears it from metrics and returns true, even with no map entries.

A test should pin down several cases. The scope survives a move but not a removal. Duplicates in both axes all go. Index -1 and an index equal to the target size both append, and index 0 prepends. A field present only in a map still makes removeField return true.

@@ -4,7 +4,8 @@
  * scopes and page dimension entries. Setters copy the incoming lists, so the caller's list is not
  * shared afterwards. Getters hand out the live lists and maps, so edits made through them change
  * this object. getRowColFields joins the lists into a fresh list for callers that need every field
- * at once.
+ * at once. moveField and removeField rearrange the lists in place for a single field; removeField
+ * also drops that field's scope and page dimension entry.
  */
 package kd.epm.emr.business.template.relation;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.emr.business.template.areasetting.IScopeInfo;
 import kd.epm.emr.business.template.pagedim.IPageDimensionEntry;
@@ -43,6 +45,22 @@
     public List<String> getCols() { return cols; }
     public List<String> getCols(boolean create) { return cols; }
     public void setCols(List<String> cols) { this.cols = cols == null ? new ArrayList<>() : new ArrayList<>(cols); }
+    /**
+     * Moves a field to the given position of the rows (toRows true) or the columns. The field leaves
+     * whichever of the two lists held it, every occurrence; its scope, page dimension entry and any
+     * metric of the same name stay. An index below 0 or past the end of the target list appends the
+     * field. A field held by neither list is simply placed in the target.
+     */
+    public void moveField(String fieldNum, boolean toRows, int index) {
+        Objects.requireNonNull(fieldNum, "fieldNum");
+        detachField(fieldNum);
+        List<String> target = toRows ? rows : cols;
+        if (index < 0 || index > target.size()) {
+            target.add(fieldNum);
+        } else {
+            target.add(index, fieldNum);
+        }
+    }
     public List<String> getMetrics() { return metrics; }
     /**
      * Each element is stored as its String.valueOf text, so [1001L, "amt"] becomes ["1001",
@@ -66,6 +84,25 @@
     public IPageDimensionEntry getPageDimensionEntry(String fieldNum) { return pageDimensionEntries.get(fieldNum); }
     public Map<String, IPageDimensionEntry> getPageDimensionEntries() { return pageDimensionEntries; }
 
+    /**
+     * Takes every occurrence of the field out of the rows, columns and metrics, and drops its field
+     * scope and page dimension entry. Returns whether any of them held the field.
+     */
+    public boolean removeField(String fieldNum) {
+        Objects.requireNonNull(fieldNum, "fieldNum");
+        boolean removed = detachField(fieldNum);
+        removed |= metrics.removeIf(fieldNum::equals);
+        if (fieldScopes.containsKey(fieldNum)) {
+            fieldScopes.remove(fieldNum);
+            removed = true;
+        }
+        if (pageDimensionEntries.containsKey(fieldNum)) {
+            pageDimensionEntries.remove(fieldNum);
+            removed = true;
+        }
+        return removed;
+    }
+
     /** The row and column fields in order. */
     public List<String> getRowColFields() {
         return getRowColFields(false);
@@ -84,4 +121,11 @@
         }
         return all;
     }
+
+    /** Removes every occurrence of the field from the rows and columns; true if either held it. */
+    private boolean detachField(String fieldNum) {
+        boolean inRows = rows.removeIf(fieldNum::equals);
+        boolean inCols = cols.removeIf(fieldNum::equals);
+        return inRows || inCols;
+    }
 }
